A subject disposition record is identified by its study, site and subject identifiers, yet nothing on the record tells whether it belongs to a given subject. Each caller compares three getters by hand and has to deal with nulls itself. Add a null-safe exact match on all three identifiers.

The class is a plain bean. The header comment says it adds only getters and setters to PimsBaseDto. The record is keyed by `studyid`, `siteid` and `subjid`. Any code that picks one subject's dispositions out of a list has to call `getStudyid()`, `getSiteid()` and `getSubjid()` itself and compare each value. Because a setter stores null unchanged and a getter returns null for a field never set, a plain `equals` call on a getter's result can throw. Those comparisons are easy to get subtly wrong at each call site.

I want the check on the record itself, because that is where the key is defined. I name it `isForSubject` and give it three arguments. It is not a getter such as a composite `getSubjectKey()`. Such a getter would become a new read-only bean property. Representations of this class probably rely on bean introspection to decide what they serialize, so a new property could change their output. A method that takes arguments is not a property, so what the representation classes and `CdsRepresentationTest` see stays as it is. I use `java.util.Objects.equals` for each identifier, which needs one new import. It treats two nulls as equal and a null against a value as unequal, with no exception.

The match is exact and case-sensitive, and there is no trimming. The class promises that no field is parsed or validated, and normalising here would quietly break that promise. The header comment has to change because it would otherwise claim the class adds only accessors. I reword it and keep the note about conditionDates.

Take a record with studyid "S1", siteid "010" and subjid "1001". Today, telling whether it belongs to S1/010/1001 means three separate getter comparisons written by the caller. Under the new method, `isForSubject("S1", "010", "1001")` returns true and `isForSubject("S1", "010", "1002")` returns false. A new, empty record returns true for `isForSubject(null, null, null)` and false for any non-null identifier. A test should pin down these cases. It should also pin a case difference such as "s1" against "S1" giving false, and show that the bean properties the representation test lists are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one subject disposition record, keyed by study, site and subject identifiers,
- * with every value held as a String. It adds only getters and setters to PimsBaseDto and declares
+ * with every value held as a String. Besides getters and setters it adds to PimsBaseDto only a
+ * check that matches the record against study, site and subject identifiers, and it declares
  * no conditionDates override, so the base class's version applies unchanged. No field is parsed,
  * validated or derived from another.
  */
 package com.pelletix.pgrd.cordis.cds.dto.pims;
+
+import java.util.Objects;
 
 public class PimsSubjectDisposition extends PimsBaseDto {
    /**
@@ -186,4 +189,14 @@
       this.visnumf = visnumf;
    }
 
+   /**
+    * Tells whether this record belongs to the given subject, comparing study, site and subject
+    * identifiers exactly. A null argument matches only a field that was never set or set to null.
+    */
+   public boolean isForSubject(String studyid, String siteid, String subjid) {
+      return Objects.equals(this.studyid, studyid)
+            && Objects.equals(this.siteid, siteid)
+            && Objects.equals(this.subjid, subjid);
+   }
+
 }
